On the legacy admin path, turning USB data off has no effect at all, although this path can block USB file transfer. Let whoever creates the legacy policy opt in to having the USB data switch block file transfer as the nearest available restriction. With the option on, file transfer should be allowed only while both USB switches allow it, whatever order they are set in, so one switch must not undo a block the other still asks for. The option must be off by default, and existing callers must compile and behave exactly as today.

Today setUsbDataEnabled has an empty body, so a policy that turns USB data off reaches this class and vanishes. The header comment says so openly: methods with empty bodies do nothing on this path. Right above it, setUsbFileTransferEnabled does work. It fetches the object from adminApi.legacyPolicies() and passes the flag on. So the path has a narrower USB control that takes effect and a broader one that is dropped, and nobody can choose to have the second approximated by the first.

The approximation is honest only in one direction. Blocking file transfer is less than blocking all USB data, because other uses of the cable may remain. For that reason I don't want to switch it on for everyone. A deployment that sends USB data off today gets no call to the admin object, and suddenly losing file transfer would surprise it. An explicit choice at construction, defaulting to off, keeps the present behaviour and leaves the decision with whoever builds the policy.

The simplest version would forward the USB data flag straight to setUsbFileTransferEnabled on the legacy policies object. That breaks as soon as both switches are used, because two independent settings would then write to one underlying control and the last call would win. If USB data is turned off and file transfer is then set to true, the second call would lift the block. The same happens the other way round, when file transfer is off and USB data is then set to true.

To avoid that, the class has to remember what each switch last asked for and send the combination. I keep two private booleans, fileTransferRequested and usbDataRequested, both starting as true because no block has been requested yet. Both setters end in one private helper, applyUsbFileTransfer, which sends the logical AND of the two values. The helper fetches legacyPolicies() each time it runs, which matches the header's remark that this object is fetched again on each call.

With the option on, take setUsbDataEnabled(false) followed by setUsbFileTransferEnabled(true). Under the present lines the first call does nothing and the second sends true, so file transfer is allowed. Under the new lines the first call sends false, and the second also sends false because usbDataRequested is still false. A later setUsbDataEnabled(true) sends true, since both values are now true. If the file transfer switch had asked for false in the meantime, that same call would send false instead.

With the option off, setUsbDataEnabled returns before it stores anything. That means usbDataRequested stays true for the life of the object, and the AND reduces to whatever setUsbFileTransferEnabled was given. For example, setUsbDataEnabled(false) and then setUsbFileTransferEnabled(true) results in a single call carrying true, exactly as now. I prefer this to a second check of the option inside the helper, because one early return is enough to guarantee the old result.

The constructor needs some care. The new argument goes after adminApi and has a default, so Kotlin code that passes only an AdminApi still compiles. I also add @JvmOverloads, because any Java code that builds this class would otherwise lose the one-argument constructor. LocationManagerFactory casts a provided object to LegacyAdminFunctionalityPolicy and hands it to ManagedProfilePolicyProvider. That cast keeps working, since the class name, its interface and the public adminApi property are unchanged.

The remembered values live only in the instance, and that is the main limitation. After a restart, or when a second instance is created, both start as true again. If setUsbDataEnabled(true) is then the first call, it sends true even if an earlier instance had blocked file transfer. Once both switches are applied again, the final call carries the right combination, whichever comes first. Policies are probably applied as a whole set, but it still has to be checked that one shared instance receives both switches wherever the option is used. Storing the values persistently would add a saved format for a small option, so I leave that out.

Two comments would become false and have to move with the code. The class KDoc says it holds only AdminApi, which is no longer so once there is an option and two remembered values. The header talks about empty bodies doing nothing, and setUsbDataEnabled will no longer have an empty body while still doing nothing by default. Both should say what happens, and the parameter documentation should state that blocking file transfer is only the nearest match.

Tests should use a fake legacy policies object that records the values passed to setUsbFileTransferEnabled. With the default constructor, setUsbDataEnabled must record nothing for either value, and file transfer must record its own argument unchanged. With the option on, the final recorded value should be checked for all four combinations of the two switches, in both call orders, and only true with true may end in true. One more case should block through both switches, release one and expect false, then release the other and expect true.

@@ -2,6 +2,8 @@
  * Applies restrictions for the older admin path. Most switches go to the object from
  * adminApi.legacyPolicies(), which is fetched again on each call. Location, account types and
  * password expiry go to AdminApi directly. Methods with empty bodies do nothing on this path.
+ * setUsbDataEnabled does nothing either, unless the policy is created with usbDataFallback; it then
+ * shares the USB file transfer switch with setUsbFileTransferEnabled.
  */
 package app.restriction.policy
 
@@ -10,12 +12,22 @@
 import pl.solberia.mimetec.domain.api.AdminApi
 
 /**
- * Holds only AdminApi; unlike AdminApiFunctionalityPolicy it has no TokenCallback, so device names
- * are ignored here.
+ * Holds AdminApi, the USB fallback option and the last values of the two USB switches. Unlike
+ * AdminApiFunctionalityPolicy it has no TokenCallback, so device names are ignored here.
+ *
+ * @param usbDataFallback when true, turning USB data off blocks USB file transfer, which is the
+ * nearest restriction on this path. Other uses of the USB connection are not affected. When false,
+ * the USB data switch is ignored.
  */
-class LegacyAdminFunctionalityPolicy(
-    val adminApi: AdminApi
+class LegacyAdminFunctionalityPolicy @JvmOverloads constructor(
+    val adminApi: AdminApi,
+    private val usbDataFallback: Boolean = false
 ) : DeviceOwnerFunctionalityPolicy {
+
+    // Last values asked for through the two USB switches. Both start as true, because neither
+    // switch has asked this instance for a block yet. They are not kept across restarts.
+    private var fileTransferRequested = true
+    private var usbDataRequested = true
 
     override fun setCameraAndMicDisabled(camera: Boolean?, microphone: Boolean?) {}
 
@@ -62,12 +74,26 @@
         policies.setClipboardEnabled(enabled)
     }
 
+    /**
+     * With usbDataFallback, enabling file transfer has no effect while USB data is turned off. The
+     * request is remembered and applied once USB data is turned on again.
+     */
     override fun setUsbFileTransferEnabled(enabled: Boolean) {
-        val policies = adminApi.legacyPolicies()
-        policies.setUsbFileTransferEnabled(enabled)
+        fileTransferRequested = enabled
+        applyUsbFileTransfer()
     }
 
-    override fun setUsbDataEnabled(enabled: Boolean) {}
+    /**
+     * Legacy policies are only given a file transfer switch here, so USB data is approximated by
+     * it, and only when usbDataFallback is set.
+     */
+    override fun setUsbDataEnabled(enabled: Boolean) {
+        // Returning before the value is stored keeps usbDataRequested true, so the file transfer
+        // switch works alone when the fallback is off.
+        if (!usbDataFallback) return
+        usbDataRequested = enabled
+        applyUsbFileTransfer()
+    }
 
     override fun setCellularDataEnabled(enabled: Boolean) {}
 
@@ -134,4 +160,13 @@
     override fun setBluetoothSharingEnabled(enabled: Boolean) {}
 
     override fun applyPackageData(data: SpecialTypePolicyDto) {}
+
+    /**
+     * Sends the combined value of both USB switches. File transfer is allowed only while neither
+     * of them asks for a block, so the order of the calls does not matter.
+     */
+    private fun applyUsbFileTransfer() {
+        val policies = adminApi.legacyPolicies()
+        policies.setUsbFileTransferEnabled(fileTransferRequested && usbDataRequested)
+    }
 }
